When the same character turns up in more than one piece of text, we end up with several cast entries that share a key, and nothing can combine them. Mentions stay split and aliases stay scattered. I want to merge two entries with the same key, or collapse a whole list by key in first-seen order. Mentions should add up, and aliases should be pooled without repeats, including a differing name from the later entry. The earlier entry's other details should win, with a missing localized name filled in. Different keys must be refused. Existing entries and their serialized form must not change.

A CastCharacter is an immutable record of one character: a key, a name, aliases, gender, an optional localized name, an origin and a mention count. The key is what identifies the character, while the aliases and the count are things that accumulate as more text is read. The class holds them but offers no way to accumulate them. Two entries with the same key are simply two objects, and any code that wants one has to work out the combination itself.

That is harder than it should be, because the fields are final and the constructor on offer is the deserialization one, whose first parameter is seenMask. Code that wants a combined entry has to pretend it has just decoded one and pass a mask with all seven bits set. That is a serializer detail, and I don't want merging to depend on it.

So I give the class a private constructor that takes just the seven values, and build the merge on top of it. I keep it private because only the merge needs it; opening a general way to create entries is a separate decision. It has seven parameters against the deserialization constructor's eight, so the two can't be confused, and the deserialization one stays as it is. Nothing about the serialized shape moves, since no instance field is introduced and the childSerializers table stays aligned with the fields.

The core is mergedWith, which returns a new entry and leaves both inputs alone. The receiver is the earlier entry and wins wherever only one value can survive: name, gender and origin. I considered choosing the value from the entry with more mentions, but then the name could flip as counts grow, and a tie would need yet another rule. Letting the first entry win is easy to predict and matches the order in which a list is read.

The name deserves more care than the other single values. If the later entry calls the character something else, dropping that name would lose exactly the information that aliases exist to hold. So the later entry's name joins the pool: first the receiver's aliases, then the other name, then the other aliases, with repeats skipped and the kept name taken out at the end. I use a LinkedHashSet because equals compares the lists in order, so the result has to come out in a stable order.

Take an entry with key "sara", name "Sara", aliases [Miss Sara], nameFa null and 4 mentions, and a second with the same key, name "Sarah", aliases [Miss Sara, Sara], nameFa "سارا" and 7 mentions. Today these stay two entries with counts of 4 and 7, and the first has no localized name. With the merge, the first combined with the second gives name "Sara", aliases [Miss Sara, Sarah], nameFa "سارا" and 11 mentions. "Miss Sara" appears once, and "Sara" is not listed as an alias of itself.

Merging in the other direction gives name "Sarah" and aliases [Miss Sara, Sara], again with 11 mentions. The operation is deliberately not symmetric, and the comment on the method says which side wins. When both entries have a localized name and the two differ, the receiver's stays and the other is not kept. I don't push it into the aliases, because those probably hold names in the source language, and mixing the two would be a guess about how they are displayed.

Keys that differ are a caller error, not something to smooth over, since merging two different characters would corrupt both the count and the names. mergedWith therefore throws an IllegalArgumentException naming both keys. Returning the receiver unchanged would hide the mistake and silently lose the other entry's mentions.

For the count I use Math.addExact. Real counts will hardly approach the int limit, but a plain sum of 2147483647 and 1 wraps to a negative number, which makes no sense as a number of mentions. Failing with an ArithmeticException is more honest than that. The sum also assumes the two entries cover different text. Merging an entry with itself doubles its count, and the class has no means of detecting that, so the method comment states the assumption.

Most code probably has a list and not a pair, so a static mergeByKey goes through one and folds repeated keys together. It uses a LinkedHashMap, so each character stays at the position where its key first appears. Given "sara" with 4, "omid" with 2 and "sara" with 7, the result is "sara" with 11 followed by "omid" with 2. The input list is not modified, and an entry whose key occurs only once is passed through as the same instance. An empty list gives an empty list.

That pass-through has a small consequence: alias cleanup happens only when a merge takes place. An entry that already repeats an alias, or lists its own name as one, keeps that if its key is unique. I accept this, because tidying single entries would alter data nobody asked to combine. Aliases are compared exactly, so "sara" and "Sara" count as different names. Folding case or spelling variants is a matching policy that doesn't belong in this step.

The aliases field is declared as a raw List, and I leave its type alone because other code probably reads it that way. The helper therefore walks the elements as Object and collects them without casting. The merged list is a fresh ArrayList, so it shares no storage with either input. The comments on aliases and mentions, and the one at the top, should mention what merging does to them, as those are the two fields whose content grows.

Tests should pin down the example above in both directions, the filled-in localized name, and the case where both localized names are present and the receiver's wins. They should check that differing keys throw, that a sum past the int limit throws, and that both source entries still equal their earlier selves after a merge. For lists, I want first-seen order, three entries under one key adding up correctly, and a unique entry coming back as the same object.

@@ -1,15 +1,21 @@
 /*
  * Serializable character entry with a key, a name, aliases, gender, a localized name, an origin
  * and a mention count. The deserialization constructor requires all seven mask bits. Three fields
- * get serializers from the childSerializers table.
+ * get serializers from the childSerializers table. Entries that share a key can be merged into
+ * one: mentions are summed, and names and aliases are pooled.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.CastCharacter$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Lazy;
 
 @Serializable
@@ -24,6 +30,7 @@
 
     public final String name;
 
+    // Other names of the character. Merging also puts the name that is not kept in here.
     public final List aliases;
 
     public final CastCharacterGender gender;
@@ -32,6 +39,7 @@
 
     public final CastCharacterOrigin origin;
 
+    // Merging adds the counts of both entries.
     public final int mentions;
 
     static {
@@ -46,6 +54,25 @@
         childSerializers = new Lazy[]{null, null, lp1.K(mode, aliasesSerializer),
                 lp1.K(mode, new CastSerializerSupplier((byte) 29)), null,
                 lp1.K(mode, new CastOriginSerializerSupplier((byte) 0)), null};
+    }
+
+    // Plain constructor for entries that are built here and not decoded, so no mask is involved.
+    private CastCharacter(
+        String key,
+        String name,
+        List aliases,
+        CastCharacterGender gender,
+        String nameFa,
+        CastCharacterOrigin origin,
+        int mentions) {
+        super();
+        this.key = key;
+        this.name = name;
+        this.aliases = aliases;
+        this.gender = gender;
+        this.nameFa = nameFa;
+        this.origin = origin;
+        this.mentions = mentions;
     }
 
     // Deserialization constructor: all seven fields are required.
@@ -76,6 +103,25 @@
         this.mentions = mentions;
     }
 
+    // Combines two entries of the same character into a new one. This entry wins for name, gender
+    // and origin, and for nameFa unless it is null here. The mentions are summed, so the two
+    // entries should cover different text.
+    public CastCharacter mergedWith(CastCharacter other) {
+        if (!Objects.equals(this.key, other.key)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge cast character " + other.key + " into " + this.key);
+        }
+        return new CastCharacter(
+                this.key,
+                this.name,
+                mergedAliases(other),
+                this.gender,
+                this.nameFa == null ? other.nameFa : this.nameFa,
+                this.origin,
+                // Throws ArithmeticException instead of wrapping to a negative count.
+                Math.addExact(this.mentions, other.mentions));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,4 +175,29 @@
     public String toString() {
         return "CastCharacter(key=" + this.key + ", name=" + this.name + ", aliases=" + this.aliases + ", gender=" + this.gender + ", nameFa=" + this.nameFa + ", origin=" + this.origin + ", mentions=" + this.mentions + ")";
     }
+
+    // Collapses entries that share a key, keeping the order in which the keys first appear. An
+    // entry with a unique key is passed through as it is.
+    public static List<CastCharacter> mergeByKey(List<CastCharacter> entries) {
+        Map<String, CastCharacter> byKey = new LinkedHashMap<>();
+        for (CastCharacter entry : entries) {
+            byKey.merge(entry.key, entry, CastCharacter::mergedWith);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    // This entry's aliases, then the other entry's name and aliases, without repeats and without
+    // the name that the merged entry keeps.
+    private List mergedAliases(CastCharacter other) {
+        Set<Object> names = new LinkedHashSet<>();
+        for (Object alias : this.aliases) {
+            names.add(alias);
+        }
+        names.add(other.name);
+        for (Object alias : other.aliases) {
+            names.add(alias);
+        }
+        names.remove(this.name);
+        return new ArrayList<>(names);
+    }
 }
